The private addAttachment method in the attachment upload task repeats, line for line, the upload and reply parsing that execute already does. Any fix to the endpoint path, the error text or the parsing loop must be made twice, and the two copies can drift apart without notice. There should be one definition of the upload-and-parse steps, and results, exceptions and messages should stay as they are.

Right now execute casts parameters to AttachmentParameters and builds the path from url, the object id and "/addAttachment?f=json". It uploads the file and content type with getCredentials(), checks JsonUtil.startsWithObject, and walks the top-level fields. It keeps the value under "addAttachmentResult", skips every other value with skipChildren, and closes the parser in a finally block. The private addAttachment method does the same steps with the same message text, "Unable to parse the Add Attachement result response.". Its javadoc says it repeats execute. The duplication is the whole problem: two copies of request and parsing code that must be kept in step by hand.

I could make execute delegate to addAttachment, or the other way round. execute is the copy that carries the explanatory comments: the cast behaviour, an example path, why skipChildren keeps the loop at the top level, and the null result. Keeping the body there means every comment stays attached to the code it describes. addAttachment then becomes a one-line call to execute, and its javadoc must say that. Moving the logic into addAttachment would mean carrying all those comments across as well, for no gain. I am not deleting addAttachment, although it is private and probably has no callers today. The task is to remove the duplicate logic, not the method.

Nothing that callers see changes. The test builds the task with the public four-argument constructor and calls run(), which probably reaches execute through the ServiceTask machinery. That path is untouched. addAttachment calls execute() on the same instance, so it uses the same parameters, url and credentials. Its declared throws Exception matches execute, so no exception handling is needed in between. execute is final, so no subclass can override it and change what addAttachment does.

Take an example with base URL S and object id 12. Today both methods request S/12/addAttachment?f=json, and afterwards addAttachment gets there through execute, so the request is the same. Suppose the reply is {"addAttachmentResult":{…},"other":[1]}. Both versions return the FeatureEditResult parsed from the first value and skip the array. If the reply is {}, both return null. If the reply does not start with an object, both throw EsriServiceException with the same misspelled message, which I leave alone because callers or logs may match on it.

A test should pin down that a reply containing addAttachmentResult gives a non-null FeatureEditResult and that a reply without the field gives null. Both go through the public run path, which keeps working unchanged. Since addAttachment is private it cannot be tested directly. Its correctness now follows from it being a plain call to execute.

@@ -76,37 +76,10 @@
 	}
 
 	/**
-	 * Repeats the steps of execute: the same path, upload and parsing, and null when the field is
-	 * absent.
+	 * Runs the upload through execute, so the path, upload and parsing have a single definition.
+	 * Returns null when the response has no addAttachmentResult field.
 	 */
 	private FeatureEditResult addAttachment() throws Exception {
-
-		AttachmentParameters addAttachmentTaskParam = (AttachmentParameters)parameters;
-		String path = new StringBuilder(url).append('/').append(addAttachmentTaskParam.objectId).append("/addAttachment").append("?f=json").toString();
-		JsonParser jsonParser = com.esri.core.internal.net.http.JsonRequest.executeUpload(path, addAttachmentTaskParam.file,addAttachmentTaskParam.contentType, getCredentials());
-
-		FeatureEditResult addAttachmentResult = null;
-
-		try {
-			// start parsing
-			boolean bOK = com.esri.core.internal.util.JsonUtil.startsWithObject(jsonParser);
-			if (!bOK) {
-				throw new EsriServiceException("Unable to parse the Add Attachement result response.");
-			}
-
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-				String key = jsonParser.getCurrentName();
-				jsonParser.nextToken(); // move to value
-
-				if ("addAttachmentResult".equals(key)) {
-					addAttachmentResult = FeatureEditResult.fromJson(jsonParser);
-				} else {
-					jsonParser.skipChildren();
-				}
-			}
-		} finally {
-			jsonParser.close();
-		}
-		return addAttachmentResult;
+		return execute();
 	}
 }
